The dashboard rewind can only ever show the 24 hours that end at the latest full hour. Someone who wants to see how a room was doing the day before has no way to get there, because the end of the window always comes from the current server time.

Let the dashboard step the window for the room it already shows one day earlier, repeatedly, and one day later again, never past the latest full hour. Consecutive days must join without gaps. Each step should tell its caller whether anything was requested. Asking for a room's rewind must behave as it does now.

Today requestRewind does two jobs in one body. It sets the calendar from the server time and cuts it down to the hour, and then, if there is a listener and a view, it builds one request per data type whose start and end are both computed from that calendar. The end of the window is therefore never anything but the latest full hour. Nothing remembers which window was asked for last, so there is nothing to step from.

I want three things: a remembered window end, a way to request an arbitrary window, and two steps that move the end by a day. The calendar part becomes a private computation that returns the latest end in seconds, and the requesting part takes a room and an end. requestRewind is then just the second fed with the first. It still reads the server time and moves the calendar before the check on the listener and the view, so it behaves the same when one of them is missing.

The obvious alternative is a count of days back, subtracted from the latest hour on each request. I prefer to keep the end itself. With a count, the anchor moves whenever the hour turns between two steps: a person who looks at a window ending at 14:00 and steps back at 15:05 would get one ending at 15:00 the day before, which overlaps the first by an hour, and in the other direction an hour would go missing. With a stored end, each earlier window ends exactly where the previous one began.

Another option is to step with Calendar.add on the day field. That follows the local calendar, so across a clock change a step would be 23 or 25 hours while the window stays 86400 seconds long, leaving a gap or an overlap. Using one constant for both the window length and the step keeps them equal by construction. The price is that the end shifts by an hour of local time across such a change, which I find acceptable for a window already defined as a fixed number of seconds.

Take a server time of 1700000000 in a zone with a whole-hour offset. The present lines cut off 800 seconds and request 1699912800 to 1699999200, and calling again within the hour gives the same pair. Under the new lines requestRewind gives that pair too, and stores 1699999200 as the end. A step earlier then requests 1699826400 to 1699912800, whose end is the start of the first window.

Stepping later needs a bound, since there are no measures from the future. Suppose an hour has passed, the server time is 1700003600, and the stored end is 1699912800. The latest end is now 1700002800. One step later gives an end of 1699999200, a whole day on. The next would be 1700085600, so it is capped at 1700002800 and the window starts at 1699916400. That last step is shorter than a day and overlaps the one before, but it brings the person to the current data instead of refusing. One more step in the same hour finds the stored end equal to the latest and requests nothing.

The steps take the room from the view, because the request already writes the room there and a second copy in the interactor could drift from it. The view assigns itself to controllerView, so a new view may replace an old one while the interactor lives on. In that case its room is probably still null, and the stored end belongs to the old view. I therefore refuse to step when nothing has been requested, when there is no view, or when the view has no room. The next requestRewind overwrites the end and puts things right.

Both steps return a boolean, so a button or gesture can tell whether a load is under way. The stored end changes only inside the branch that really sends the requests, so a call without a listener leaves the window where it was. The view's request time and loaded flag are handled for a step just as for a fresh rewind, since data is on the way in both cases.

Callers keep working. The dashboard view casts its interactor to DashboardRewindInteractorImpl to set the two fields and calls requestRewind with the new room, and all of that still compiles. The steps go on the same class, so the view can reach them in the same way without the interface having to grow. What remains to be checked is how the graph interactor treats answers that arrive out of order when someone steps quickly.

A test should pin the pair of bounds from requestRewind for a fixed server time, and that an earlier step ends at the previous start. It should also cover the capped later step after the hour turns, the refusal at the latest window, and the refusal before any rewind. One more case is worth having: after two steps back, requestRewind must return to the latest hour.

@@ -3,7 +3,9 @@
  * to the hour, and the same window (24 hours before that hour up to it) is requested for each of
  * the five data types. The list goes to the controller view's graph interactor once the view's
  * room, request time and loaded flag have been reset. Nothing is requested unless both
- * controllerView and networkListener are set, and the single Calendar is reused on every call.
+ * controllerView and networkListener are set, and the single Calendar is reused between calls.
+ * Once a window has been requested, it can be moved a day earlier or later for the same room, but
+ * never past the latest full hour.
  */
 package com.dordatix.zallevex.dashboard;
 
@@ -25,6 +27,11 @@
 
 class DashboardRewindInteractorImpl implements DashboardRewindInteractor {
     /**
+     * Length of a window and of one step earlier or later, in seconds.
+     */
+    private static final long WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
      * The order of this list is the order in which the requests are built and sent.
      */
     public static final List<GraphDataType> dataTypes = Arrays.asList(
@@ -42,6 +49,11 @@
     @Nullable public DashboardRewindControllerView controllerView;
     @Nullable public NetworkListener networkListener;
 
+    /**
+     * End of the window requested last, in seconds; 0 until something has been requested.
+     */
+    private long windowEnd;
+
 
     public DashboardRewindInteractorImpl(@NonNull final TimeServer timeServer,
                                   @NonNull final RewindCache rewindCache,
@@ -53,6 +65,37 @@
     }
 
     public void requestRewind(final Room room) {
+        requestWindow(room, latestWindowEnd());
+    }
+
+    /**
+     * Moves the window one day back for the room of the view.
+     *
+     * @return whether measures have been requested
+     */
+    public boolean requestEarlierDay() {
+        return hasWindow() && requestWindow(controllerView.room, windowEnd - WINDOW_SECONDS);
+    }
+
+    /**
+     * Moves the window one day forward for the room of the view, stopping at the latest full hour.
+     *
+     * @return whether measures have been requested; false if the window is already the latest one
+     */
+    public boolean requestLaterDay() {
+        final long latestEnd = latestWindowEnd();
+        if (!hasWindow() || windowEnd >= latestEnd) {
+            return false;
+        }
+        return requestWindow(controllerView.room, Math.min(windowEnd + WINDOW_SECONDS, latestEnd));
+    }
+
+    // A view that has just replaced another one has no room until its first rewind.
+    private boolean hasWindow() {
+        return windowEnd > 0 && controllerView != null && controllerView.room != null;
+    }
+
+    private long latestWindowEnd() {
 
         // The server time is scaled by 1000, so it is taken to be in seconds.
         calendar.setTimeInMillis(timeServer.getServerTime() * 1000L);
@@ -62,7 +105,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Without both of them the method only moves the calendar and requests nothing.
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private boolean requestWindow(final Room room, final long end) {
+
+        // Without both of them nothing is requested and the window stays where it is.
         if (networkListener != null && controllerView != null) {
 
             final ArrayList<MeasureRequest> measureRequestList
@@ -72,8 +120,8 @@
                 final MeasureRequest measureRequest = new MeasureRequest(
                         dataType,
                         MeasureScale.ScaleMax,
-                        (calendar.getTimeInMillis() / 1000) - 24 * 60 * 60,
-                        calendar.getTimeInMillis() / 1000);
+                        end - WINDOW_SECONDS,
+                        end);
 
                 measureRequestList.add(measureRequest);
             }
@@ -85,7 +133,10 @@
             view.requestTime = System.currentTimeMillis();
             // Marks the view as waiting, since fresh data is on the way.
             view.hasLoaded = false;
+            windowEnd = end;
             view.graphInteractor.requestMeasures(room.stationId, measureRequestList);
+            return true;
         }
+        return false;
     }
 }
